Code that works with a challenge set has to split the comma-separated question id string by hand and convert each piece to a number. It also has to remember to keep the question count in step with the id string. I want the set itself to offer its question ids as a list of numbers, and to accept a list of ids that updates the id string and the count together, so the two cannot drift apart.

Today `questionIdSet` is a plain String, and the comment on `getQuestionIdSet` tells callers they must split it themselves, as in "12,15,20" for three questions. `questionNum` is a separate Integer field. The comment on `setQuestionNum` says it is not derived from the ids, so whoever builds a set has to call both setters and make the numbers agree. That puts the parsing and the bookkeeping on every caller, when the class knows its own storage format best.

I want to add two methods next to the existing getter. One reads the stored string and returns a `List<Integer>`. The other takes a list, writes the comma-joined string and sets `questionNum` to the number of ids written. I am deliberately not naming them `getQuestionIds` or `setQuestionIds`. The class is Serializable and embedded in `AppChallenge`, so it is probably turned into JSON or mapped by property, and a new bean-style getter would quietly add a property to that output. Calling them `listQuestionIds` and `assignQuestionIds` keeps the stored and serialized shape exactly as it is. I am also not changing the field type or making `setQuestionNum` derive anything, because the existing setters must keep working for whatever loads these objects today.

For parsing, a null string gives an empty list rather than null, so callers can loop without checking. Pieces are trimmed and empty pieces are skipped, so stray spaces or a doubled or trailing comma do no harm. A piece that is not a number still throws NumberFormatException from `Integer.valueOf`. I think that is right, since a corrupt id list should not silently lose questions. For assigning, a null list stores an empty string and a count of 0. Null entries inside the list are skipped and not counted, so `questionNum` always equals the number of ids actually in the string. I build the string with a StringBuilder and skip String.join, so the code does not depend on a newer Java release.

Examples. With `questionIdSet` set to "12,15,20", callers today receive only that string. `listQuestionIds()` returns [12, 15, 20]. The string "12, 15,,20" currently needs careful splitting by each caller, and the new method again yields [12, 15, 20]. Going the other way, `assignQuestionIds` with [7, null, 9] leaves `questionIdSet` as "7,9" and `questionNum` as 2. Before, a caller could set "7,9" and forget to change a stale count of, say, 3.

The change needs imports for ArrayList and List, and the getter's comment has to stop saying that callers must split the string. Tests should cover the null string, the empty string, whitespace and empty segments, a non-numeric segment raising an exception, and a round trip: assign a list, then list it again and get the same non-null ids with a matching `questionNum`.

@@ -6,6 +6,8 @@
 package com.dalsato.eduol.bean.circle.testbank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 	APP挑战试题集合
@@ -63,11 +65,50 @@
 		return level;
 	}
 	/**
-	 * The ids come back as one comma-separated string, for example "12,15,20" for three questions,
-	 * and the caller must split it.
+	 * The ids come back as one comma-separated string, for example "12,15,20" for three questions.
+	 * Use listQuestionIds() to get them already split into numbers.
 	 */
 	public String getQuestionIdSet() {
 		return questionIdSet;
+	}
+	/**
+	 * Splits questionIdSet into question ids, ignoring blanks and empty pieces between commas.
+	 * Returns an empty list when no ids are stored.
+	 */
+	public List<Integer> listQuestionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (questionIdSet == null) {
+			return ids;
+		}
+		for (String part : questionIdSet.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given ids as questionIdSet and sets questionNum to their count, so both agree.
+	 * Null entries are skipped; a null list stores no ids.
+	 */
+	public void assignQuestionIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		if (ids != null) {
+			for (Integer questionId : ids) {
+				if (questionId == null) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(',');
+				}
+				joined.append(questionId);
+				count++;
+			}
+		}
+		this.questionIdSet = joined.toString();
+		this.questionNum = count;
 	}
 	public Integer getQuestionNum() {
 		return questionNum;
